The guide test's drag on the first page never ends: the finger goes down and moves but is never lifted. The check that such a drag keeps the user in the guide therefore runs in mid-gesture, and the later page change starts from there too. The drag should be a complete one, and the test should also confirm that the first page is still current afterwards.

The helper `dragLeft` dispatches an `ACTION_DOWN` and one `ACTION_MOVE` and then stops. No `ACTION_UP` follows, so the receiving view still has a touch in progress when the test asserts that nothing was started and that `guide` is not finishing. Anything that happens on release, which is when a pager decides where to settle, is never exercised. The subsequent `pager.setCurrentItem(1, false)` then lands on top of that open gesture. The two events obtained from `MotionEvent.obtain` are also never recycled.

Simply appending an up event right after the move would be wrong. The call goes from 300 to 200 in 50 milliseconds, which is about 2000 pixels per second, and a pager would probably treat that release as a fling and go to the last page. As the comment before the page change says, settling there leaves the guide, so the test would fail for a legitimate reason. Ending with `ACTION_CANCEL` would avoid that, but it describes a gesture taken away from the view, not a user letting go. I prefer a finger that rests before it lifts, so the release carries no speed and only the distance counts.

Take a clock value of 1000. At present the view gets a down at 1000 with x 300 and a move at 1050 with x 200, and nothing else. With the new helper it gets the down at 1000 with x 300, moves at 1050 with x 250 and at 1100 with x 200, another move at 1600 still at x 200, and the up at 1610 at x 200. The halfway move is there because a scrolling view may spend its first move on recognising the drag, so a second one gives it something to scroll by. The half second of rest should put the fast moves outside the period used to estimate release speed.

The distance matters as well. A drag of 100 pixels has to stay under half the page width, otherwise the pager may settle on the next page even without speed. The default test screen is probably 320 pixels wide, so 100 leaves room, and I keep the 300 and 200 arguments as they are. Each event goes through one small sender that recycles it even if dispatching throws, so the five events do not repeat that handling.

With the gesture complete, the test can pin down its result. After the looper is idle, the existing checks for no started activity and no finishing stay, and I also want `pager.currentItem` to be 0, the first indicator selected and the second not. That separates a drag that springs back from one that changes page without leaving. The jump to item 1 then begins after the finger is up, and the checks that follow it need no change.

@@ -21,10 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
 
+    private fun View.sendTouch(downTime: Long, eventTime: Long, action: Int, x: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, 100f, 0)
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    // A whole gesture: the finger goes down, moves, rests and lifts.
     private fun View.dragLeft(from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 100f, 0))
+        sendTouch(t, t, MotionEvent.ACTION_DOWN, from)
+        // Two moves, as a scrolling view may use up the first one to recognise the drag.
+        sendTouch(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2)
+        sendTouch(t, t + 100, MotionEvent.ACTION_MOVE, to)
+        // Resting before the lift leaves no speed, so the release is not a fling.
+        sendTouch(t, t + 600, MotionEvent.ACTION_MOVE, to)
+        sendTouch(t, t + 610, MotionEvent.ACTION_UP, to)
     }
 
     @Before
@@ -42,11 +57,14 @@
         assertEquals(2, guide.binding.indicatorLayout.childCount)
         assertTrue(guide.binding.indicatorLayout.getChildAt(0).isSelected)
 
-        // A drag on the first page does not leave the guide.
+        // A short, slow drag on the first page springs back and does not leave the guide.
         pager.getChildAt(0).dragLeft(300f, 200f)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(guide).peekNextStartedActivity())
         assertFalse(guide.isFinishing)
+        assertEquals(0, pager.currentItem)
+        assertTrue(guide.binding.indicatorLayout.getChildAt(0).isSelected)
+        assertFalse(guide.binding.indicatorLayout.getChildAt(1).isSelected)
 
         // No navigation bar here, so settling on the last page leaves the guide.
         pager.setCurrentItem(1, false)
